When the sub-column pages are rebuilt, for instance after a column is moved in the customise panel, the pager keeps its numeric position rather than the column being read. If a column ahead of the current one leaves the strip, the reader lands on a different column. The place is also lost when the screen is recreated, as nothing records it. Readers should stay on the column they were reading in both cases, with the toolbar tabs following. If that column is no longer selected, today's fallback to the nearest valid position is fine.

The trouble sits in showColumns. It clears pages, makes a new fragment for every entry of columns, calls adapter.notifyDataSetChanged() and binds the toolbar through refreshTopBar. Nowhere does it ask which column is on screen. ViewPager knows only a number, so after the rebuild it shows whatever now sits at that number, or the last page if the number is past the end.

Take a strip A, B, C, D with the reader on C, at position 2. If A leaves the strip, the list becomes B, C, D. Under the present lines the pager stays at 2 and the reader is suddenly on D. What I want is for the rebuild to notice that C now sits at 1 and go there. Moving a column to the end of the strip does no harm today, which makes the fault easy to miss: it only bites when something ahead of the reader changes.

The same missing knowledge shows up when the screen is recreated. onCreate takes its values from the arguments alone, and onCreateView puts the adapter on a pager that starts at its first page. A reader on C who rotates the device therefore probably comes back to A. Once the fragment knows the column being read, one string in the instance state covers this case as well, so I treat the two as a single need.

I identify a column by columnName. Holding on to the NewColumn object would work while the same instances move between lists, but not after a fresh load or a restored state, where the objects are new ones. The name is already what getPageTitle shows, so it is also what the reader recognises as the column, and a String goes into a Bundle without any further work.

The next question is where to read the name from. The obvious source is columns at the pager's current position, but the comment above the copy says onColumnsChanged passes a copy of that very list, so by the time showColumns runs, columns already holds the new arrangement while the pager still shows the old pages. Looking up position 2 there would give D in the example, the wrong answer. I therefore keep pageNames, filled beside pages and cleared with it, so it always describes the pages that were actually built.

A page listener records the name into readColumnName on each selection. I prefer that to reading the pager's position at the start of a rebuild, because a newly created pager sits at 0 and would overwrite the remembered column with the first one. A pager that merely starts on its first page reports no selection, so the recorded name survives until it can be used. At the end of showColumns I also set the name from the current position, which covers a reader who has never swiped.

The order inside showColumns matters. If the list gets shorter, the pager may pick its last page during notifyDataSetChanged, and the listener then records that page's name. So I look up the target before that call and keep it in a local. I move the pager only after refreshTopBar, because by then the tab strip is bound to the new pages and can follow the selection like any other; selecting earlier could send a strip still built for the old tabs a position it does not have. I infer that about the strip, and it is worth a check on a device.

The move uses setCurrentItem with smooth scrolling off, since the reader should not see pages slide past to arrive where they already were. There is a cost: during the notification the pager may briefly create the page at the old number before it goes to the right one. Avoiding that would need a different adapter with stable positions, and this one is built around replacing every page instance, so I accept it.

If the column being read is itself taken out, there is nothing to follow. With A, B, C, D and the reader on C, taking out C gives A, B, D; the lookup returns -1, the pager stays at 2 on D as it does now, and D becomes the recorded column. Putting C back later does not pull the reader away from D. If the list is empty, the recorded name is simply kept, so a later rebuild that contains the column can still return to it.

Two columns might share a name. A plain indexOf would then throw a reader on the second one back to the first, even when nothing ahead of them changed. The lookup therefore first checks whether the page at the pager's current position already carries the recorded name, and only otherwise searches from the start. Duplicates that also shift remain ambiguous, and I think that is tolerable.

When only the view is recreated, the old pages may still be in the list, so onCreateView moves to the recorded column straight after setAdapter. That way the place holds even if the refresh that follows brings no new columns. After a full recreation pageNames is empty, the lookup returns -1, and the move happens in showColumns once the columns arrive. HomeActivity calls getCurrentPosition and setCurrentPosition on this fragment; both keep working, and a position it chooses is recorded like a swipe. It will see a different number after a rebuild when the column has shifted, which is the purpose of the change.

A test should start with A, B, C, D on C, take out A and expect position 1 with C's title, then take out C and expect the pager to stay on a valid page. It should also rebuild with a column appended and expect no movement, recreate the fragment from saved state and expect C once the columns load, and cover two equal names with the reader on the second. On first load, with nothing recorded, the pager must still open on the first page.

@@ -4,6 +4,8 @@
  * toolbar's tabs to the pager. The columns and pages lists are kept in the same order and length,
  * because the adapter takes titles from one and fragments from the other. Taps in the customise
  * panel move columns between the two lists, write both back to the cache and rebuild every page.
+ * The column being read is remembered by its name, so a rebuild or a recreated view returns to it
+ * even when its position has changed.
  */
 package com.galvovex.jinrongshibao.home.ui.newsFragments;
 
@@ -50,6 +52,13 @@
     private final ArrayList<NewColumn> columns = new ArrayList<>();
     private final ArrayList<NewColumn> unselectedColumns = new ArrayList<>();
     private final ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * Column names of the built pages, in the order of pages. Unlike columns, which the customise
+     * panel changes before the rebuild, this always describes what the pager shows.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<>();
+    /** Name of the column being read, null until pages were first shown; kept in the saved state. */
+    private String readColumnName;
     private PagerAdapter adapter;
     /**
      * When false, the pager neither intercepts nor handles touches, so swipes cannot change the
@@ -74,6 +83,15 @@
         thisAttID = args.getInt("thisAttID");
         theParentColumnName = args.getString("theParentColumnName");
         currentIndex = args.getInt("currentIndex");
+        if (savedInstanceState != null) {
+            readColumnName = savedInstanceState.getString("readColumnName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("readColumnName", readColumnName);
     }
 
     @Override
@@ -119,6 +137,17 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // When only the view is recreated, the earlier pages are still here, so the new pager goes
+        // back to the column being read before the columns are refreshed.
+        showPage(indexOfReadColumn());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < pageNames.size()) {
+                    readColumnName = pageNames.get(position);
+                }
+            }
+        });
         refreshColumns();
         return viewPager;
     }
@@ -184,6 +213,7 @@
         columns.clear();
         columns.addAll(list);
         pages.clear();
+        pageNames.clear();
         for (int i = 0; i < columns.size(); i++) {
             NewColumn column = columns.get(i);
             Fragment page;
@@ -203,9 +233,41 @@
             bundle.putString("URL", column.linkUrl);
             page.setArguments(bundle);
             pages.add(page);
-        }
+            pageNames.add(column.columnName);
+        }
+        // Looked up before the adapter is notified: with fewer pages the pager may select its last
+        // one during that call, and the listener would then record that page's column.
+        int readPosition = indexOfReadColumn();
         adapter.notifyDataSetChanged();
+        // The tab strip is bound to the new pages first, so that it can follow the move.
         refreshTopBar();
+        showPage(readPosition);
+        // Covers a first load and a column that left the strip; with no pages the name is kept.
+        int position = viewPager.getCurrentItem();
+        if (position < pageNames.size()) {
+            readColumnName = pageNames.get(position);
+        }
+    }
+
+    /** Position of the column being read among the built pages, -1 if it has no page. */
+    private int indexOfReadColumn() {
+        if (readColumnName == null) {
+            return -1;
+        }
+        // The current position wins if its name fits, so a second column of the same name does not
+        // send the reader to the first.
+        int position = viewPager.getCurrentItem();
+        if (position < pageNames.size() && readColumnName.equals(pageNames.get(position))) {
+            return position;
+        }
+        return pageNames.indexOf(readColumnName);
+    }
+
+    /** Goes to a page without the scroll animation; a negative position leaves the pager alone. */
+    private void showPage(int position) {
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /** Binds the home toolbar's tab strip of this column to the pages and shows its scan and column buttons. */
